Encrypted text from CryptoHelper always comes back with line breaks in it: one at the end of each base64 part, and more inside a long part. It can also contain "+", "/" and "=". Such text does not fit a one-line value, and it has to be escaped before it goes into a URL. Callers should be able to ask for encrypted text on a single line, or for text made of URL-safe characters, and CryptoHelper must be able to decrypt both. Calls that ask for nothing special, from Kotlin or Java, must keep today's output and results.

The shape of the encrypted text is fixed by two calls in `encrypt`. Both `opBytes` and the bytes of `paddedIv` go through `Base64.encodeToString` with `Base64.DEFAULT`, and the results are joined with a colon. On Android, `DEFAULT` means the standard alphabet with "=" padding, a line break after every 76 characters and another one at the end. A line break therefore sits directly before the colon, and the text also ends with one. A caller has no way to influence this, because `encrypt` takes only a key, an IV and the data.

A short example shows the effect. If `data` is "hello" and `iv` is sixteen question marks, the cipher pads the five bytes to one block of 16. Each part then becomes 24 base64 characters plus a line break, so the whole text has 51 characters, two of which are line breaks. The IV part reads "Pz8/Pz8/Pz8/Pz8/Pz8/Pw==" and contains slashes and equals signs. With 100 bytes of data the encrypted part covers 112 bytes, which gives 152 base64 characters, and a line break also lands in the middle of them.

Callers could clean the text up themselves, but each of them would have to know how the two parts are encoded and which characters may be replaced. For the URL alphabet they would also have to undo the replacement before decrypting. That knowledge belongs next to the `Base64` calls, so I want the choice to be an argument of `encrypt` and `decrypt`.

Simply switching the existing output to a single line is tempting, because `decrypt` would still read it. But the app preferences store the output of `encrypt`, and other output probably goes to a server that may expect the present form. The present form therefore stays the default. I also prefer a small enum to a raw `Int` of Base64 flags. A raw value would allow combinations that make no sense here, such as URL-safe text that still has line breaks. A Boolean would be too narrow, since one-line standard base64 and URL-safe base64 are separate needs.

So `TextFormat` gets three values. `WRAPPED` carries `Base64.DEFAULT`, `SINGLE_LINE` carries `Base64.NO_WRAP`, and `URL_SAFE` combines `URL_SAFE`, `NO_WRAP` and `NO_PADDING`. Both parts use the same format, so `encrypt` passes `format.flags` to both `encodeToString` calls. For the "hello" example, `SINGLE_LINE` gives 49 characters without any line break. `URL_SAFE` gives 45 characters, because the two "=" of each part disappear as well, and its IV part reads "Pz8_Pz8_Pz8_Pz8_Pz8_Pw". The colon stays the separator in every format. It occurs in neither base64 alphabet, so the split in `decrypt` keeps working, and a URL query may contain it as it is.

On the reading side, the line breaks and the padding are not the difficulty. Android's decoder skips line breaks and treats the trailing "=" as optional, so `Base64.DEFAULT` already reads one-line text. The alphabet is what matters. "_" and "-" do not belong to the standard alphabet, so decoding the IV part above with `DEFAULT` cannot restore its 16 bytes. `decrypt` therefore needs the format too, and it has to apply it to both `dataAndIv[1]` and `dataAndIv[0]`.

I considered letting `decrypt` detect the URL alphabet by looking for "-" or "_". That would save callers an argument, but it would also change how input that contains such characters is decoded today, without anyone asking for it. An explicit argument that defaults to `WRAPPED` decodes with exactly the flags used now. The cost is that a caller who encrypts with `URL_SAFE` must name it again when decrypting, and the KDoc of `decrypt` has to say so.

Compatibility needs one more step. `AppPrefs` is Java code and calls `encrypt` with three arguments and `decrypt` with two, and Java does not see Kotlin default values. Both functions therefore get `@JvmOverloads`, which keeps the shorter signatures available on `INSTANCE`. The new parameter comes last, so positional Kotlin calls also compile as before. The key, the IV and the cipher are handled as they are now; only the text form of the bytes can differ.

Tests should run where the real `android.util.Base64` is available. They should check that a call without a format gives the same text as one with `WRAPPED`, including its line breaks. `SINGLE_LINE` output should equal that text with the line breaks taken out. The question-mark IV is a good case for `URL_SAFE`, because its standard form contains slashes, and the result must have no "+", "/", "=" or line break. Each format should be decrypted back to the original data, both for a short text and for one of 100 bytes. One more case should decrypt `SINGLE_LINE` text without naming a format.

@@ -9,13 +9,42 @@
 
 object CryptoHelper {
     /**
+     * The ways in which the two base64 parts of an encrypted text can be written.
+     * The ":" between the parts is the same in all of them.
+     */
+    enum class TextFormat(internal val flags: Int) {
+        /**
+         * Standard base64 with a line break after every 76 characters and at the end of each part
+         */
+        WRAPPED(Base64.DEFAULT),
+
+        /**
+         * Standard base64 without line breaks, for text that has to stay on one line
+         */
+        SINGLE_LINE(Base64.NO_WRAP),
+
+        /**
+         * Base64 without line breaks or "=", with "-" and "_" in place of "+" and "/",
+         * for text that is put into a URL
+         */
+        URL_SAFE(Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+    }
+
+    /**
      * Encrypts data with key
      * @param key Zero-filled or truncated to 16 characters
      * @param iv Zero-filled or truncated to 16 characters
      * @param data The text to be encrypted
+     * @param format How both base64 parts are written, with line breaks by default
      * @return "base64(encrypted):base64(IV)", or null on failure
      */
-    fun encrypt(key: String, iv: String, data: String): String? {
+    @JvmOverloads
+    fun encrypt(
+        key: String,
+        iv: String,
+        data: String,
+        format: TextFormat = TextFormat.WRAPPED
+    ): String? {
         val paddedKey = padKey(key)
         val paddedIv = padKey(iv)
         try {
@@ -30,10 +59,10 @@
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, piecesIv)
             val opBytes = cipher
                 .doFinal(data.toByteArray())
-            val b4 = Base64.encodeToString(opBytes, Base64.DEFAULT)
+            val b4 = Base64.encodeToString(opBytes, format.flags)
             val ivBase64Str = Base64.encodeToString(
                 paddedIv.toByteArray(charset("ISO-8859-1")),
-                Base64.DEFAULT
+                format.flags
             )
             return "$b4:$ivBase64Str"
         } catch (ex: Exception) {
@@ -59,14 +88,22 @@
      * Decrypts data with key
      * @param key The key used to decrypt with (zero-filled or truncated to 16 characters)
      * @param data Must be in the format "base64(encrypted):base64(IV)"
+     * @param format How both base64 parts of the data are written. The default reads
+     * [TextFormat.WRAPPED] and [TextFormat.SINGLE_LINE] alike, but data that was
+     * encrypted with [TextFormat.URL_SAFE] needs that format here too.
      * @return The plain text data, or null on failure
      */
-    fun decrypt(key: String, data: String): String? {
+    @JvmOverloads
+    fun decrypt(
+        key: String,
+        data: String,
+        format: TextFormat = TextFormat.WRAPPED
+    ): String? {
         val paddedKey = padKey(key)
         try {
             val dataAndIv = data.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             val piecesIv = IvParameterSpec(
-                Base64.decode(dataAndIv[1], Base64.DEFAULT)
+                Base64.decode(dataAndIv[1], format.flags)
             )
             val secretKeySpec = SecretKeySpec(
                 paddedKey.toByteArray(charset("ISO-8859-1")),
@@ -76,7 +113,7 @@
             cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, piecesIv)
             val decodedValue =
-                Base64.decode(dataAndIv[0], Base64.DEFAULT)
+                Base64.decode(dataAndIv[0], format.flags)
             val decryptedVal = cipher.doFinal(decodedValue)
             return String(decryptedVal)
         } catch (ex: Exception) {
